The DAO can return the manually entered references that are current, but not the ones still to come. A reference whose outbound arrival is at 14:00 today is left out of `getReferencesEnCours`, and a caller that wants it has to load the whole table and sort it out alone. Callers should be able to ask for upcoming references, soonest outbound arrival first, and optionally only those arriving up to a given date. By default, upcoming must start exactly where current stops, so that a trip moves from one list to the other. The results of `getReferencesEnCours` must not change.

`getReferencesEnCours` requires `dateArriveeAller <= :date`, and its default cutoff is midnight in Paris on the device's current date. Any outbound arrival later than that midnight is therefore excluded, and the KDoc gives the case of an arrival at 14:00 today as not yet listed. That is reasonable for current trips, but nothing next to it gives the other side of the boundary. `getReferences` does return such rows, but with no date condition and no order, so the caller would have to repeat the comparison in its own code.

I want a query that is the direct counterpart: `dateArriveeAller > :date`, strict because the existing query uses `<=`. With the same cutoff, a non-null outbound arrival then satisfies exactly one of the two outbound conditions, even when it equals the cutoff. I sort on `dateArriveeAller`, because a list of upcoming trips is mostly read from the nearest one onwards. Filtering the result of `getReferences` in Kotlin would also work, but it would load every row and move the date rule out of the SQL, where the DAO already expresses it.

Take 15 March 2024, when midnight in Paris is 1710457200000. An outbound arrival at 14:00 that day is 1710507600000. With that cutoff, `getReferencesEnCours` does not return the reference, and it still will not, while `getReferencesAVenir` will. On the following day the cutoff is 1710543600000, so the outbound arrival is now before it. If the return is on 20 March, the reference leaves the upcoming list and appears among the current ones, without any stored state being updated.

The optional upper bound is a second parameter, `dateLimite`, which is inclusive and defaults to `Long.MAX_VALUE`, so leaving it out means no practical limit. With the 15 March cutoff and a limit seven days later, 1711062000000, the 14:00 arrival is still returned but an outbound arrival on 2 April is not. A limit at or before the cutoff gives an empty list, which is the natural reading of an empty interval. I prefer a timestamp to a number of days because the DAO already takes its dates as epoch milliseconds.

The two default cutoffs must not drift apart. Copying the `LocalDate.now().atStartOfDay(...)` expression would work today, but a later correction to one copy could open a gap or an overlap. I move it unchanged into a private function, `debutDeJourneeAParis`, and use it as the default in both places. It still takes the date from the device and the midnight from Paris, so `getReferencesEnCours` keeps its signature, its SQL and its default value. Two separate calls made on either side of midnight can still compute different cutoffs, so a caller that needs a consistent pair should pass the same `date` to both.

`updateReferenceByPnr` accepts a null `dateArriveeAller`, so a row without an outbound date can probably exist. In SQL the comparison with NULL is not true, so such a row does not appear among the upcoming references, just as it fails the outbound condition for current ones. I state this in the KDoc rather than guess a date. The new method is also abstract, so `ReferenceManuelleDao_Impl` has to provide it. That class follows Room's naming for generated implementations and should come out of the annotation processor again, but it is worth checking that the build regenerates it.

A test on an in-memory database should pass explicit values for `date` rather than depend on the clock. It should cover an outbound arrival exactly at the cutoff, which is current if it has no return, and one a millisecond later, which is upcoming. It should also check the ascending order with rows inserted out of order, an arrival exactly at `dateLimite`, which is included, and a null outbound date, which is not. Running both queries on the same rows with the same cutoff should show that no reference is in both lists.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for manually entered references, which its queries look up, update and delete by pnr.
  * Arrival dates are compared as epoch milliseconds. Each time-based query takes a cutoff that
- * defaults to a value computed at call time in the Europe/Paris zone.
+ * defaults to a value computed at call time in the Europe/Paris zone. Current and upcoming
+ * references share the same default cutoff, so a trip moves from one list to the other.
  */
 package fr.velbemex.compagnonpro.persistance.dao
 
@@ -13,6 +14,14 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
+
+/**
+ * Midnight in Paris on the device's current date, as epoch milliseconds. The queries for current
+ * and for upcoming references both default to it, so that they compare an outbound arrival with
+ * the same boundary.
+ */
+private fun debutDeJourneeAParis(): Long =
+        LocalDate.now().atStartOfDay(ZoneId.of("Europe/Paris")).toInstant().toEpochMilli()
 
 @Dao
 interface ReferenceManuelleDao {
@@ -45,10 +54,11 @@
     /**
      * Current references have an outbound arrival at or before the cutoff and either no return or
      * a return after it. The default cutoff is midnight in Paris on the device's current date.
-     * Example: an outbound arrival at 14:00 today is after that midnight, so it is not yet listed.
+     * Example: an outbound arrival at 14:00 today is after that midnight, so it is not yet listed
+     * here; getReferencesAVenir returns it instead.
      */
     @Query("SELECT * FROM referenceManuelle WHERE dateArriveeAller <= :date AND (dateArriveeRetour IS NULL OR dateArriveeRetour > :date)")
-    fun getReferencesEnCours(date: Long = LocalDate.now().atStartOfDay(ZoneId.of("Europe/Paris")).toInstant().toEpochMilli()): List<ReferenceManuelleEntity>
+    fun getReferencesEnCours(date: Long = debutDeJourneeAParis()): List<ReferenceManuelleEntity>
 
     /**
      * A reference matches when it has only an outbound arrival older than 24 hours, or when its
@@ -60,4 +70,19 @@
             .minusHours(24)
             .toInstant().toEpochMilli()
     ): List<ReferenceManuelleEntity>
+
+    /**
+     * Upcoming references have an outbound arrival strictly after the cutoff, and are returned
+     * with the soonest outbound arrival first. The default cutoff is the one of
+     * getReferencesEnCours, so with the same cutoff no reference is in both lists.
+     *
+     * dateLimite is the latest outbound arrival to return, inclusive. By default there is no
+     * limit. A limit at or before the cutoff gives an empty list. A reference without an outbound
+     * arrival is never returned.
+     */
+    @Query("SELECT * FROM referenceManuelle WHERE dateArriveeAller > :date AND dateArriveeAller <= :dateLimite ORDER BY dateArriveeAller")
+    fun getReferencesAVenir(
+            date: Long = debutDeJourneeAParis(),
+            dateLimite: Long = Long.MAX_VALUE
+    ): List<ReferenceManuelleEntity>
 }
